The cache round-trip test for SimpleScore promises that each question's fields come back, but it would not notice values landing on the wrong question. All three questions share one take time, result text is checked only for the second and take time only for the third, and the counts are compared only as sums. Make the test fail when a question is lost, or when its result, correct flag, counts or take time is lost or ends up on another question. Keep null counts adding nothing, and have the file's opening description say what is really checked.

The test writes a score with three questions to JSON, parses it back and looks at the result. Its description says each question's fields come back, but the assertions are much thinner than that. The sums are compared with 7 and 4, the correct flag is read for the first two questions, the result text only for the second, and the take time only for the third. The rest of what a question carries can go wrong without a failure.

The fixture makes this worse. The question helper sets 1500 as the take time on every question, so the one take time assertion cannot tell whether the third question kept its own value or received a neighbour's. The sums have a similar blind spot, because addition does not care which question a count belongs to.

Two examples show it. Suppose the counts of q1 and q2 changed places on the way back, so q1 carried 1 of 4 and q2 carried 3 of 3. The present lines still get 3 + 4 = 7 and 1 + 3 = 4, and pass. With the stricter check, q1 on its own gives 1 correct where 3 is expected, and the test fails. Now suppose every question came back with q1's take time. Today the third question still reads 1500 and passes. With take times of 1500, 2500 and 3500, q2 reads 1500 where 2500 is expected.

So the take time has to become an argument of the fixture helper, with a different value for each question. That alone is not enough, since the values also need to be compared question by question. I want one small assertion helper that takes the cached score, a position and the expected values, rather than a dozen loose lines that invite the next person to skip a field. Its messages carry the question's key, so a failure says which question is wrong.

For the counts I could read them straight off the question. The file only ever reads them through fullCorrect() and fullTotal(), though, and those are what the scores rely on. Putting a single question into a fresh score and asking that score for its totals gives the question's own contribution through the same methods. It also handles the third question neatly: its counts are null, the existing sums already treat null as nothing, and so its own totals should be 0 and 0. The fresh score gets type 17, the same type as the score under test, so the totals are worked out under the same conditions.

Another option is to serialise the cached score again and compare the two JSON strings. It is short, but a field that never reaches the JSON would be missing from both strings and the comparison would still pass. Comparing against values written in the test is stricter and easier to read when it fails, so I prefer that.

The existing assertions on the sums and on the first two correct flags should stay as they are, and the third flag deserves the same check. The wrong question's result text and the third question's take time move into the per-question check, so neither is lost. The expected take time for the third question becomes 3500 because the fixture now gives it that value. I also want the number of questions pinned at 3, since looking up positions 0 to 2 would not notice an extra one. The key is not read back directly. The result text is built from it, which is enough to tell the questions apart, and the description should therefore list the result, flag, counts and take time rather than claim every field.

Only the test's own fixture and expectations change, and the new checks ask nothing of SimpleScore beyond what the description already promises. The cups test does not use the question helper, so the extra argument does not touch it. What remains is to run the class once: if a per-question check fails there, that probably points to a real fault in the round trip that the sums have been hiding, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a SimpleScore through JsonUtil.toJson and parseAs, as the score cache does. It then
- * checks that fullTotal() and fullCorrect() are summed over the questions and that each question's
- * fields come back. A second test pins getCups: for type 3 the cup count follows the percent
- * passed in, while other types get allCups only at 100.
+ * checks that fullTotal() and fullCorrect() are summed over the questions and that every question
+ * comes back in its place with its own result, correct flag, counts and take time. A second test
+ * pins getCups: for type 3 the cup count follows the percent passed in, while other types get
+ * allCups only at 100.
  */
 package com.talrivan.corefeature.education.datamodel.bean.score;
 
@@ -32,24 +33,45 @@
 
     /**
      * fullCorrect and fullTotal are Integer, so a question can carry null totals. The result text
-     * is built from the key and the take time is fixed at 1500.
+     * is built from the key. Give each question its own take time, so that a mix-up shows.
      */
-    private static SimpleScoreQuestion question(String key, boolean correct, Integer fullCorrect, Integer fullTotal) {
+    private static SimpleScoreQuestion question(String key, boolean correct, Integer fullCorrect, Integer fullTotal,
+            long taketime) {
         SimpleScoreQuestion q = new SimpleScoreQuestion();
         q.setKey(key);
         q.setResult("answer://" + key);
         q.setCorrect(correct);
         q.setFullCorrect(fullCorrect);
         q.setFullTotal(fullTotal);
-        q.setTaketime(1500L);
+        q.setTaketime(taketime);
         return q;
+    }
+
+    /**
+     * Checks the question at the given index by itself. Its counts are read through a score that
+     * holds only this question, so they cannot be made up for by another one.
+     */
+    private static void assertQuestion(SimpleScore cached, int index, String key, int fullCorrect, int fullTotal,
+            long taketime) {
+        SimpleScoreQuestion q = cached.getQuestions().get(index);
+        assertEquals("result of " + key, "answer://" + key, q.getResult());
+        assertEquals("take time of " + key, taketime, q.getTaketime());
+
+        SimpleScore alone = new SimpleScore();
+        alone.setType(17);
+        alone.setQuestions(Arrays.asList(q));
+        assertEquals("correct count of " + key, fullCorrect, alone.fullCorrect());
+        assertEquals("total of " + key, fullTotal, alone.fullTotal());
     }
 
     @Test
     public void blankTotalsSurviveTheCacheAndNullsCountAsNone() {
         SimpleScore score = new SimpleScore();
         score.setType(17);
-        score.setQuestions(Arrays.asList(question("q1", true, 3, 3), question("q2", false, 1, 4), question("q3", true, null, null)));
+        score.setQuestions(Arrays.asList(
+                question("q1", true, 3, 3, 1500L),
+                question("q2", false, 1, 4, 2500L),
+                question("q3", true, null, null, 3500L)));
 
         SimpleScore cached = JsonUtil.parseAs(JsonUtil.toJson(score), SimpleScore.class);
 
@@ -59,9 +81,14 @@
         assertEquals(4, cached.fullCorrect());
         assertTrue(cached.getQuestions().get(0).isCorrect());
         assertFalse(cached.getQuestions().get(1).isCorrect());
-        // The wrong question keeps its result text through the cache.
-        assertEquals("answer://q2", cached.getQuestions().get(1).getResult());
-        assertEquals(1500L, cached.getQuestions().get(2).getTaketime());
+        assertTrue(cached.getQuestions().get(2).isCorrect());
+        // The sums stay the same when counts change places, so each question is also checked by
+        // itself, the wrong one included.
+        assertEquals(3, cached.getQuestions().size());
+        assertQuestion(cached, 0, "q1", 3, 3, 1500L);
+        assertQuestion(cached, 1, "q2", 1, 4, 2500L);
+        // Null counts add nothing for the question that carries them.
+        assertQuestion(cached, 2, "q3", 0, 0, 3500L);
     }
 
     @Test
